A poplar rolls its trunk height first and gives up if anything blocks that exact column, so a spot under an overhang or near the build limit often stays bare although a slightly shorter tree would fit. Let the poplar settle for the room it has: shorten the trunk as needed, down to 7 logs, and refuse the site only below that. Trees under the usual minimum of 11 should start their leaves one block lower and still narrow towards the top. Where the rolled height fits, the tree must come out exactly as today.

The present code rolls a trunk of 11 plus a value from 0 to 6, then walks the column from offset 0 to trunk + 2. If any position is at or above method_31600 or is not free, method_13151 returns false and nothing grows. The roll is final: there is no second look at what the column would have allowed.

That makes the outcome on a low site partly a matter of luck. Take an obstruction 15 blocks above the origin. A roll of 11 needs offsets 0 to 13 and succeeds, while a roll of 13 needs offset 15 and fails, although the 11-block tree would have stood there. With an obstruction at offset 12 no roll succeeds at all, because even the shortest trunk needs offset 13. For a tree this slim, that leaves gaps wherever terrain hangs over.

I want the roll to be a wish and the column to decide. The natural shape is to measure upwards from the origin, count free blocks, and stop at the first blocked one, at the build limit, or once the rolled tree has all it needs. A tree occupies its trunk plus the three cap storeys from trunk to trunk + 2, so the trunk that fits is the counted room minus three. When nothing is in the way the count stops at the rolled height plus three and the subtraction returns the roll itself.

An alternative is to roll again on failure, or to try each smaller height with the existing loop. Rolling again draws more random numbers and can still miss a height that fits; trying each height rescans the same lower blocks. One upward scan gives the answer directly and reads the same blocks in the same order as the present check, so an open site costs no more than it does now.

There has to be a floor, or a gap of four blocks would produce a single log with a tuft on it. I settle on 7 logs, which needs 10 free blocks. That is clearly shorter than the usual 11 yet leaves several log storeys to carry leaves, so it still reads as a column. Below that the method returns false, as it does for a blocked site today.

Two crown details were tuned for trunks of 11 and up. The first is the leaf base, 2 or 3 blocks up. On a 7-block trunk, 3 bare blocks are nearly half of it, so trunks under 11 start at 1 or 2 instead. The random draw is the same single call with the same bound; only the constant added to it differs. A trunk cut from 16 to 12, say, is still within the usual range and keeps the usual base.

The second is the taper. The corner chance depends on t, the position of a storey within the leaf range, and drops from 0.8 to 0.3 once t reaches 0.7. For the last log storey, y = trunk - 1, t equals 1 - 3 / (trunk + 2 - leafBase). With trunks of 11 to 17 and bases of 2 or 3, that range length runs from 10 to 17, so t lies between 0.7 and about 0.82 and the storey always gets 0.3. Once the range is shorter than 10, t falls below 0.7 and the storey directly under the cap would get the dense 0.8, giving a blunt head.

So the last log storey gets 0.3 by rule, whatever t says. For every tree that can grow today this is the value it already has, including the boundary case of trunk 11 with base 3, where t is 7 / 10 and the comparison with 0.7f is strict. Rescaling the thresholds by height would also work, but it would put the look of full-size trees at risk for no gain. Since the corner chance is the only thing that uses t, I compute it inside the same small helper, and the placement loop just asks for a chance.

Working through one site: an obstruction at offset 12 and a roll of 14. Today the loop reaches offset 12, finds it not free and returns false. With the new behaviour the count stops at 12, the trunk becomes 9, and the cap fills offsets 9 to 11, right up to the obstruction. With a leaf base of 2, storey 8 has t = 6 / 9, about 0.67; the present formula would give 0.8 there, and the new rule gives 0.3. With the obstruction at offset 9 instead, the fitted trunk would be 6, so the site is still refused.

In the open, the same roll of 14 counts 17 free blocks, offsets 0 to 16, exactly the span checked today, and the trunk stays 14. The base, the corner chances and the number and order of random draws are then unchanged, so the tree is block for block the same. What does shift is a site that used to fail: it now goes on to draw for the leaf base and the leaves. If later placements share that random source, they probably come out differently near such sites, which is inherent in growing a tree there at all.

Compatibility is simple. The feature is registered under the id poplar through the one-argument constructor with class_3111.field_24893, and that constructor keeps its signature. I don't want a configurable minimum: there is one kind of poplar and nothing that would pass another value, so private constants are enough. The introductory comment promises 11 to 17 blocks and a check of the whole column, so it has to describe the fitted trunk as well.

A test should pin the boundaries. With an obstruction at offset 10 the result is a 7-log tree whose top leaf sits at offset 9; at offset 9 it is false with no block placed. The build limit should behave like an obstruction at the same offset. For a fixed seed on open ground, the placed blocks should match those of the current code. Finally, for fitted trunks of 7 to 10 the corners beside the top log should follow the sparse chance, which is easiest to check with a random source that returns 0.5 every time: no corner leaf there, but corner leaves in the middle storeys.

@@ -1,8 +1,10 @@
 /*
- * Grows one narrow poplar: a straight log trunk of 11 to 17 blocks and a leaf column built storey
- * by storey. Before placing anything, it checks that the block below carries the ground tag and
- * that the whole column up to two blocks past the trunk is free and below the build limit. Leaves
- * form a plus around each trunk storey, with random diagonal corners, then a cap over the trunk.
+ * Grows one narrow poplar: a straight log trunk of 11 to 17 blocks, or down to 7 where there is
+ * less room overhead, and a leaf column built storey by storey. Before placing anything, it checks
+ * that the block below carries the ground tag and measures the free column below the build limit.
+ * The trunk is shortened until it fits that column together with its cap; a site too low for the
+ * shortest trunk gets no tree. Leaves form a plus around each trunk storey, with random diagonal
+ * corners, then a cap over the trunk.
  * Every block goes through the overridden method_13153, so all share one placement flag.
  */
 package com.seldevo.rhun;
@@ -24,9 +26,18 @@
 
 /**
  * Builds a columnar poplar: a tall, straight trunk with a narrow crown of
- * leaves placed by hand, storey by storey.
+ * leaves placed by hand, storey by storey. Under an obstacle it grows shorter
+ * instead of not at all, as long as a recognisable tree still fits.
  */
 public class PoplarFeature extends class_3031<class_3111> {
+
+    // trunk heights rolled for a poplar with enough room
+    private static final int MIN_TRUNK = 11;
+    private static final int MAX_TRUNK = 17;
+    // shortest trunk a poplar may be cut down to when the room is limited
+    private static final int MIN_FITTED_TRUNK = 7;
+    // leaf storeys over the last log, from trunk to trunk + 2
+    private static final int CAP_STOREYS = 3;
 
     public PoplarFeature(Codec<class_3111> codec) {
         super(codec);
@@ -49,20 +60,18 @@
 
         if (!world.method_8320(origin.method_10074()).method_26164(class_3481.field_29822)) return false;
 
-        // trunk height
-        int trunk = 11 + rng.method_43048(7);
-        // free space for the whole trunk plus the crown
-        for (int y = 0; y <= trunk + 2; y++) {
-            if (origin.method_10264() + y >= world.method_31600()
-                    || !free(world, origin.method_10086(y))) return false;
-        }
+        // trunk height, cut down to what fits under the first obstacle
+        int rolled = MIN_TRUNK + rng.method_43048(MAX_TRUNK - MIN_TRUNK + 1);
+        int trunk = fittedTrunk(world, origin, rolled);
+        if (trunk < MIN_FITTED_TRUNK) return false;
 
         class_2680 log = class_2246.field_10511.method_9564();
         // Ordinary leaves carry property value 1 and corner leaves value 2.
         class_2680 leaves = RhunFlora.BLOCKS.get("poplar_leaves").method_9564()
                 .method_11657(class_2397.field_11199, 1);
-        // leaves start a few blocks up the trunk
-        int leafBase = 2 + rng.method_43048(2);
+        // leaves start a few blocks up the trunk, one block lower on a trunk
+        // shorter than usual so that it does not look bare
+        int leafBase = (trunk < MIN_TRUNK ? 1 : 2) + rng.method_43048(2);
 
         for (int y = 0; y < trunk; y++) method_13153(world, origin.method_10086(y), log);
 
@@ -70,8 +79,6 @@
         // diagonal corners filled most densely in the middle of the range
         for (int y = leafBase; y <= trunk + 2; y++) {
             class_2338 p = origin.method_10086(y);
-            // 0=bottom, 1=top of the leaf range
-            float t = (float) (y - leafBase) / (trunk + 2 - leafBase);
             // Logs stop at trunk - 1, so the three storeys from trunk to trunk + 2 cap the column
             // with leaves.
             if (y >= trunk) {
@@ -85,7 +92,7 @@
                 // a full plus around the trunk
                 plus(world, p, leaves, rng, 1.0f);
                 // diagonal corners, densest in the middle of the range
-                float cornerChance = t > 0.15f && t < 0.7f ? 0.8f : (t < 0.85f ? 0.3f : 0.0f);
+                float cornerChance = cornerChance(y, leafBase, trunk);
                 for (int ox = -1; ox <= 1; ox += 2) {
                     for (int oz = -1; oz <= 1; oz += 2) {
                         class_2338 c = p.method_10069(ox, 0, oz);
@@ -96,6 +103,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the tallest trunk, at most the rolled one, that fits with its cap into the free
+     * column above origin. The result may be too short for a tree, even negative.
+     */
+    private static int fittedTrunk(class_5281 world, class_2338 origin, int rolled) {
+        int needed = rolled + CAP_STOREYS;
+        int room = 0;
+        while (room < needed
+                && origin.method_10264() + room < world.method_31600()
+                && free(world, origin.method_10086(room))) {
+            room++;
+        }
+        return room - CAP_STOREYS;
+    }
+
+    /**
+     * Chance of a leaf on each diagonal corner of the log storey y.
+     */
+    private static float cornerChance(int y, int leafBase, int trunk) {
+        // The storey under the cap is always sparse. Full-size trunks get this from the range
+        // below anyway; on short ones the dense middle would reach up to the cap.
+        if (y == trunk - 1) return 0.3f;
+        // 0=bottom, 1=top of the leaf range
+        float t = (float) (y - leafBase) / (trunk + CAP_STOREYS - 1 - leafBase);
+        return t > 0.15f && t < 0.7f ? 0.8f : (t < 0.85f ? 0.3f : 0.0f);
     }
 
     private void plus(class_5281 world, class_2338 p, class_2680 leaves, class_5819 rng, float fill) {
